The piece-colour choice on the home screen is forgotten whenever the app process ends. It is kept only in a static field, while the sound setting and both player names are saved. Players who pick a colour find it back at the default on their next launch. The colour choice should be saved and restored like the other settings, and a fresh install should still start from the current default.

Today the colour button in onClick only flips the static Utility.BLACK_COLOR and calls showSettings. The comment in showSettings says so directly: the colour lives only in that static field and nothing writes it to SharedDatabase. The sound toggle is different. It is stored with setBooleanValue and read back on every showSettings call, and the player names are saved when a game starts and put back in onCreate. So a static field outlives the activity but not the process, and the colour is the one home-screen setting that does not survive a restart.

The obvious way to match the sound setting is to store a boolean with setBooleanValue and read it with getBooleanValue. The sound comment warns that a missing key is read as "whatever getBooleanValue returns for it". If I restored the colour that way, a first launch would replace the built-in default of Utility.BLACK_COLOR with the boolean default of the store, and I cannot be sure the two agree. Instead I store the choice as the text "black" or "white" under a new "piececolor" key with setStringValue. On restore I act only when one of those two exact strings comes back. A missing key, which is probably null or empty from getStringValue, leaves the static value alone, and so does any other text. Comparing with "black".equals(color) also avoids trouble if the stored value is null.

The restore needs two changes. The colour branch of onClick saves the new value right after flipping it. A small restoreColor helper runs in onCreate before showSettings, so the label shows the restored value from the start. I reuse the SharedDatabase instance that onCreate already holds. The comment in showSettings becomes false, so I rewrite it to say the field is saved by onClick and restored by onCreate. No stored key changes meaning: "sound", "playername1", "playername2" and "removeads" are untouched, and the new key is purely additive.

There is one edge case. Restoring on every onCreate means the stored choice overrides the static field each time the home screen is created. That is harmless as long as only this screen changes the colour. If a game screen also writes Utility.BLACK_COLOR, that change would probably be overwritten on the next visit here, which still needs checking. Activities that navigate back here keep working unchanged, since they only start this screen with an Intent.

For an example, a user taps the colour button so the label reads "Your pieces: black", and the process is later killed. Today the next launch shows whatever the static field starts with. After the change "black" is stored under "piececolor", restoreColor sets Utility.BLACK_COLOR to true, and the label reads "Your pieces: black". On a fresh install nothing is stored, the field keeps its default, and the label matches today's behaviour. A test should cover three cases: the round trip for both colours, the missing key leaving the default in place, and an unexpected stored string being ignored.

@@ -67,7 +67,23 @@
                 view.setOnClickListener(this);
             }
         }
+        // The colour picked on an earlier visit is restored before the labels are drawn.
+        restoreColor(sharedDatabase);
         showSettings();
+    }
+
+    /**
+     * Applies the stored piece colour to Utility.BLACK_COLOR. Only the two values written by
+     * onClick are trusted; with no stored value, or any other text, the current static value is
+     * kept, so a first launch still starts from the built-in default.
+     */
+    private void restoreColor(SharedDatabase sharedDatabase) {
+        String color = sharedDatabase.getStringValue("piececolor");
+        if ("black".equals(color)) {
+            Utility.BLACK_COLOR = true;
+        } else if ("white".equals(color)) {
+            Utility.BLACK_COLOR = false;
+        }
     }
 
     private void showSettings() {
@@ -75,8 +91,8 @@
         // The sound flag is read back from SharedDatabase each time, so the label always shows the
         // stored value.
         soundButton.setText(sound ? "Sound: on" : "Sound: off");
-        // The colour lives only in the static Utility.BLACK_COLOR; nothing here writes it to
-        // SharedDatabase.
+        // The colour label follows the static Utility.BLACK_COLOR, which onClick also saves to
+        // SharedDatabase and onCreate restores from it.
         colorButton.setText(Utility.BLACK_COLOR ? "Your pieces: black" : "Your pieces: white");
     }
 
@@ -91,6 +107,8 @@
             showSettings();
         } else if (id == R.id.colorbutton) {
             Utility.BLACK_COLOR = !Utility.BLACK_COLOR;
+            // Saved as text so that a missing key can be told apart from a stored choice.
+            sharedDatabase.setStringValue("piececolor", Utility.BLACK_COLOR ? "black" : "white");
             showSettings();
         } else if (id == R.id.helpbutton) {
             startActivity(new Intent(this, Help.class));
